When an avatar fails to load, the follower grid tries it again on every bind and every visible-range sync. A user whose avatar URL is broken, or a flaky connection, therefore causes the same fetch to repeat each time another avatar arrives and refreshes the list. This wastes bandwidth and battery and keeps the loader busy.

Failed avatars should be retried a few times, with growing waits between tries, and then left on the placeholder. A fresh list, a changed avatar URL, or an explicit reset by the screen should give them new attempts.

Today a finished load posts back through mHandler. If the bitmap is null, the callback still removes the user's entry from mLoadCache, and the comment says this is so that a later bind or syncIconCache can retry. Nothing remembers that the load failed. getView starts a load whenever the avatar is not cached, the list is not marked scrolled and mLoadCache has no entry for the user. The third loop of syncIconCache does the same for the visible rows. A user whose avatar never arrives therefore matches both conditions forever.

It gets worse because of how refreshes happen. Every successful load for some other user calls notifyDataSetChanged unless mbScrolling is set. That rebinds the visible rows, and each rebind starts the broken user's load again. Take a screen with twelve visible followers where user 42's URL always yields a null bitmap. The eleven other avatars arriving can trigger up to eleven more requests for 42. After that, every scroll and every syncIconCache call adds another. TabFollower calls syncIconCache, so it keeps adding them.

I want a small per-user failure record: the URL that failed, how many loads of it have failed in a row, and the uptime after which the next attempt may start. Both places that decide whether to start a load should consult it. I will keep it in a ConcurrentHashMap keyed by user id, next to mLoadCache and mBmpCache, because those are the maps this adapter already uses for per-user avatar state. A private helper will combine the in-flight test with the failure test. getView and syncIconCache will then ask one question instead of repeating two.

An alternative the code itself suggests is to put the failed user into mBmpCache with some marker, or to leave the mLoadCache entry in place after a failure so it blocks reloads. Both are wrong. mBmpCache values are recycled by syncIconCache and drawn by getView, so a marker there would need special cases in both. A leftover mLoadCache entry would be handed to mLoadHelper.cancel by pause and clearLoaderCache as if it were a live load, and it would never expire. A separate map keeps the existing meanings intact.

For the schedule I choose a doubling delay with a hard cap on attempts. The base delay is 2000 ms, and each further failure doubles it. After four failed attempts for the same URL, automatic retries stop. For user 42 that means: the first failure blocks reloads for 2000 ms, the second for 4000 ms, the third for 8000 ms, and the fourth ends the retries with the male or female placeholder left in place. That is four requests in total instead of one per refresh. I leave out a maximum delay, because with four attempts the largest wait is 8000 ms and a cap would never apply. The time source is SystemClock.uptimeMillis, which cannot jump when the wall clock changes. It needs an import.

Waiting alone is not enough if nothing rebinds the row once the wait is over. Today the only retry trigger is the next bind, and a null bitmap does not call notifyDataSetChanged. An idle list would therefore never retry. When a failure is recorded and attempts remain, I post one delayed runnable on mHandler for the moment the retry becomes due. When it runs, it calls notifyDataSetChanged unless the list is marked scrolled or scrolling. The visible rows then rebind, and getView starts the loads that are now allowed. Rows that are not visible are not bound, so no off-screen fetches start.

Only one runnable is kept. If a sooner retry is scheduled, it replaces the pending one. After each run, the adapter scans the records for the next future due time and posts for that. While the list is moving the refresh is skipped. The binds and the syncIconCache call that the screens probably make when scrolling stops will pick up the due retries.

The tricky case is cancellation. pause and clearLoaderCache call mLoadHelper.cancel and drop the mLoadCache entries. Whether a cancelled load still reaches onLoaded with a null bitmap depends on PageLoadHelper, which I have to check. If it does, counting it as a failure would punish users simply for being scrolled past. I avoid this with the filename. loadUserIcon now keeps the filename in a final local. The callback records a failure only if mLoadCache still maps the user to that same filename. A cancelled load has already lost its entry, so it is not counted. The unconditional removal of the entry at the end of the callback stays as it is, so existing cleanup does not change. A successful bitmap removes any failure record for the user.

A failure is tied to the URL, not just to the user. If addFollowList brings the same user back with a different icon URL, the helper sees that the stored URL differs. It drops the record and allows a load at once. A failure for a different URL starts a new record at one attempt. setFollowList, which the screens use to replace the list on refresh, now forgets all failure records and cancels the pending refresh. A manual refresh is the natural point for a fresh set of attempts. I also add a public reset for the screens to call when connectivity returns. It clears the records and the scheduled refresh without touching the list or the bitmaps.

pause has to cancel the scheduled refresh. Otherwise a paused screen could rebind and start new loads after the adapter has just cancelled all of them. The failure records survive pause, just as the cached bitmaps do, so resuming does not undo the backoff. I will update its comment to say so. The comments in getView, in the syncIconCache load loop, in the loadUserIcon callback and on loadUserIcon itself currently describe the old unconditional retry, and each needs to match the new rule. loadUserIcon stays public and still starts a load when called directly. The check lives in the callers' helper, so a direct call keeps working as an explicit retry.

Threading stays simple. The handler is created on the constructing thread, and the result runnable, the retry runnable, getView and, probably, the scroll callbacks all run there. The counters in a record are only touched on that thread. The map is concurrent for consistency with its siblings. Nothing here changes mFollowCache, the follow button, or what any caller passes or receives. The calls made by the two tab screens, such as syncIconCache, clearLoaderCache, pause, setScrolled and setFollowList, keep their signatures and results. Users whose loads succeed see exactly the same behaviour as before.

A null icon URL already causes a NullPointerException in loadUserIcon, and the helper adds no new path to it. It reads the URL only when a record exists, and stored URLs are never null. Empty URLs and null filenames still return early before any record is made. They are cheap checks with no network, so they need no backoff.

A test should pin down these points. A null bitmap for a live load blocks a second load for the same user until 2000 ms have passed, and the next blocks last 4000 ms and 8000 ms. After the fourth failure no load starts, however many binds follow. A null callback that arrives after pause or clearLoaderCache dropped the entry records nothing. A changed URL, setFollowList or the reset makes the user loadable again right away. A success clears the record. The scheduled refresh fires once per due time and is cancelled by pause.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,28 @@
    * user, and its filename is what the loader's cancel receives.
    */
   private ConcurrentHashMap<Integer, String> mLoadCache;
+  /**
+   * User id to the record of its last failed avatar load. While a record holds a user back,
+   * neither getView nor syncIconCache starts a load for that user, so a broken avatar URL is not
+   * fetched again on every bind.
+   */
+  private ConcurrentHashMap<Integer, IconFailure> mFailCache;
+  /**
+   * The one posted refresh for the earliest pending retry; null while none is posted.
+   */
+  private Runnable mRetryRunnable = null;
+  /**
+   * Uptime at which mRetryRunnable is due to run.
+   */
+  private long mRetryTime = 0L;
+  /**
+   * Failed loads allowed per user and URL before automatic retries stop.
+   */
+  private static final int MAX_ICON_ATTEMPTS = 4;
+  /**
+   * Wait after the first failure; each further failure doubles it.
+   */
+  private static final long ICON_RETRY_BASE_DELAY = 2000L;
   private List<FollowerInfo> mList;
   private LayoutInflater mInflater = null;
   private PageLoadHelper mLoadHelper = null;
@@ -68,6 +91,7 @@
     this.mLoadCache = new ConcurrentHashMap();
     this.mBmpCache = new ConcurrentHashMap();
     this.mFollowCache = new HashMap();
+    this.mFailCache = new ConcurrentHashMap();
     // The no-argument Handler binds to the constructing thread's looper, so load results posted
     // through it run on that thread.
     this.mHandler = new Handler();
@@ -106,9 +130,11 @@
   /**
    * Empties the current list before adopting the new one. With a null argument, the old list
    * object stays but is empty, so getCount returns 0. The passed list is kept by reference, so
-   * later changes by the caller show in the adapter.
+   * later changes by the caller show in the adapter. Records of failed avatar loads are forgotten
+   * as well, so the new list's avatars get a fresh set of attempts.
    */
   public void setFollowList(List<FollowerInfo> list) {
+    resetIconFailures();
     if (this.mList != null) {
       this.mList.clear();
     }
@@ -191,9 +217,9 @@
       }else{
     	  item.userIcon.setImageResource(R.drawable.avatar_male);
       }
-      // A load starts only while the list is not marked scrolled and no load is already in flight
-      // for this user.
-      if ((!this.mbScrolled) && (!this.mLoadCache.containsKey(Integer.valueOf(info.getIntUserid())))) {
+      // A load starts only while the list is not marked scrolled, no load is already in flight
+      // for this user and no recent failure holds the user back.
+      if ((!this.mbScrolled) && canLoadUserIcon(info)) {
         loadUserIcon(info);
       }
     }
@@ -305,7 +331,8 @@
   /**
    * getIconurl must not return null here; an empty URL loads nothing. URLs containing qlogo or
    * sinaimg are mapped with getSnsAvatarFilename, and all others with getAvatarFilename. A null
-   * filename also loads nothing.
+   * filename also loads nothing. A direct call loads even a user held back by earlier failures;
+   * getView and syncIconCache check that first.
    */
   public void loadUserIcon(final FollowerInfo info) {
     if (info.getIconurl().equals("")) {
@@ -330,26 +357,139 @@
     }
     // Recorded before the load starts, so other binds treat it as in flight and pause or
     // clearLoaderCache can cancel it.
+    final String loadFilename = filename;
     this.mLoadCache.put(Integer.valueOf(info.getIntUserid()), filename);
     this.mLoadHelper.loadBitmap(filename, info.getIconurl(), new PageLoadHelper.OnLoadedListener() {
       public void onLoaded(int result, final Bitmap bitmap, boolean clear) {
         // Posting moves the cache update and refresh onto the handler's thread. A null bitmap
-        // still clears the in-flight entry, so a later bind or syncIconCache can retry.
+        // still clears the in-flight entry and counts as a failure, so a later bind or
+        // syncIconCache retries only once the failure's wait has passed.
         FollowAdapter.this.mHandler.post(new Runnable() {
           public void run() {
+            Integer id = Integer.valueOf(info.getIntUserid());
             if (bitmap != null) {
-              FollowAdapter.this.mBmpCache.put(Integer.valueOf(info.getIntUserid()), bitmap);
+              FollowAdapter.this.mFailCache.remove(id);
+              FollowAdapter.this.mBmpCache.put(id, bitmap);
               // While scrolling, the bitmap is cached without a refresh and appears when rows are
               // next bound.
               if (!FollowAdapter.this.mbScrolling) {
                 FollowAdapter.this.notifyDataSetChanged();
               }
+            } else if (loadFilename.equals(FollowAdapter.this.mLoadCache.get(id))) {
+              // Only a load still recorded as in flight counts as failed; one cancelled by pause or
+              // clearLoaderCache has already lost its entry.
+              FollowAdapter.this.recordIconFailure(id, info.getIconurl());
             }
-            FollowAdapter.this.mLoadCache.remove(Integer.valueOf(info.getIntUserid()));
+            FollowAdapter.this.mLoadCache.remove(id);
           }
         });
       }
     });
+  }
+
+  /**
+   * Forgets every failed avatar load, including users whose retries have stopped, and drops the
+   * scheduled refresh, so the next bind or syncIconCache loads them again. Useful once the
+   * network is back.
+   */
+  public void resetIconFailures() {
+    cancelIconRetry();
+    this.mFailCache.clear();
+  }
+
+  /**
+   * True when no load is in flight for the user and no recent failure holds it back. A failure
+   * recorded for another URL than the user's current one is dropped, so a changed avatar is
+   * fetched at once.
+   */
+  private boolean canLoadUserIcon(FollowerInfo info) {
+    Integer id = Integer.valueOf(info.getIntUserid());
+    if (this.mLoadCache.containsKey(id)) {
+      return false;
+    }
+    IconFailure failure = this.mFailCache.get(id);
+    if (failure == null) {
+      return true;
+    }
+    if (!failure.url.equals(info.getIconurl())) {
+      this.mFailCache.remove(id);
+      return true;
+    }
+    if (failure.attempts >= MAX_ICON_ATTEMPTS) {
+      return false;
+    }
+    return SystemClock.uptimeMillis() >= failure.nextRetryTime;
+  }
+
+  /**
+   * Counts a failed load for the user. A failure of the same URL as the last one adds to its
+   * count, and any other URL starts again at one. Until the count reaches MAX_ICON_ATTEMPTS, the
+   * next attempt waits ICON_RETRY_BASE_DELAY doubled for each earlier failure, and a refresh is
+   * scheduled for when it may start. Example: waits of 2000, 4000 and 8000 ms, then no more tries.
+   */
+  private void recordIconFailure(Integer id, String url) {
+    IconFailure failure = this.mFailCache.get(id);
+    if ((failure == null) || (!failure.url.equals(url))) {
+      failure = new IconFailure(url);
+      this.mFailCache.put(id, failure);
+    }
+    failure.attempts++;
+    if (failure.attempts >= MAX_ICON_ATTEMPTS) {
+      return;
+    }
+    long delay = ICON_RETRY_BASE_DELAY << (failure.attempts - 1);
+    failure.nextRetryTime = SystemClock.uptimeMillis() + delay;
+    scheduleIconRetry(delay);
+  }
+
+  /**
+   * Posts one refresh after the given delay. A refresh already posted for the same time or sooner
+   * is kept; a later one is replaced.
+   */
+  private void scheduleIconRetry(long delay) {
+    long time = SystemClock.uptimeMillis() + delay;
+    if ((this.mRetryRunnable != null) && (this.mRetryTime <= time)) {
+      return;
+    }
+    cancelIconRetry();
+    this.mRetryTime = time;
+    this.mRetryRunnable = new Runnable() {
+      public void run() {
+        FollowAdapter.this.mRetryRunnable = null;
+        FollowAdapter.this.onIconRetryDue();
+      }
+    };
+    this.mHandler.postDelayed(this.mRetryRunnable, delay);
+  }
+
+  private void cancelIconRetry() {
+    if (this.mRetryRunnable != null) {
+      this.mHandler.removeCallbacks(this.mRetryRunnable);
+      this.mRetryRunnable = null;
+    }
+  }
+
+  /**
+   * Rebinds the visible rows so getView starts the retries now due, then schedules the refresh for
+   * the next failure still waiting.
+   */
+  private void onIconRetryDue() {
+    // While the list is moving, the rows bound when it settles pick up the due retries.
+    if ((!this.mbScrolled) && (!this.mbScrolling)) {
+      notifyDataSetChanged();
+    }
+    long now = SystemClock.uptimeMillis();
+    long next = Long.MAX_VALUE;
+    Iterator<IconFailure> iterator = this.mFailCache.values().iterator();
+    while (iterator.hasNext()) {
+      IconFailure failure = iterator.next();
+      if ((failure.attempts < MAX_ICON_ATTEMPTS) && (failure.nextRetryTime > now) && (failure.nextRetryTime < next)) {
+        next = failure.nextRetryTime;
+      }
+    }
+    if (next != Long.MAX_VALUE) {
+      scheduleIconRetry(next - now);
+    }
   }
 
   // Recycles icons outside the visible range and loads missing ones inside it
@@ -383,21 +523,24 @@
       }
     }
 
-    // Only ids with neither a cached bitmap nor a load in flight start a load.
+    // Only ids with no cached bitmap, no load in flight and no failure holding them back start a
+    // load.
     for (i = visibleFirst; i < visibleLast && i < this.mList.size(); ++i) {
       FollowerInfo info = this.mList.get(i);
       int id = info.getIntUserid();
-      if ((!this.mBmpCache.containsKey(Integer.valueOf(id))) && (!this.mLoadCache.containsKey(Integer.valueOf(id))))
+      if ((!this.mBmpCache.containsKey(Integer.valueOf(id))) && canLoadUserIcon(info))
         loadUserIcon(info);
     }
 
   }
 
   /**
-   * Cancels every in-flight load by filename and forgets them all, so they can be started again
-   * later; cached bitmaps are kept.
+   * Cancels every in-flight load by filename and any scheduled retry refresh, and forgets the
+   * loads, so they can be started again later. Cancelled loads do not count as failures; cached
+   * bitmaps and failure records are kept.
    */
   public void pause() {
+    cancelIconRetry();
     Iterator<Integer> iterator = this.mLoadCache.keySet().iterator();
     while (iterator.hasNext()) {
       Integer id = iterator.next();
@@ -464,6 +607,20 @@
   }
 
   /**
+   * Failed-load record for one user: the URL that failed, how many loads of it failed in a row,
+   * and the uptime after which the next may start.
+   */
+  private static class IconFailure {
+    final String url;
+    int attempts = 0;
+    long nextRetryTime = 0L;
+
+    IconFailure(String url) {
+      this.url = url;
+    }
+  }
+
+  /**
    * Row holder kept as each row's tag; its fields are set once, when the row is inflated.
    */
   public static class FollowItemInfo {
